The after-sales form tests cover a normal return and a few refusals, but several paths are never exercised. Nothing checks what happens when the gallery is opened and the user backs out without choosing a picture. Nothing checks that a slot freed by deleting a photo can be filled again and that all three photos are sent. The amount rule "above 0 and at most the total" is only tried with a value over the total, never with zero or with exactly the total. Please add cases for these paths so regressions in photo handling and amount bounds are caught.

The form under test files an after-sales request. Today two scenarios exercise it. The first goes through the happy path: a reason, an amount of 10, a comment and one gallery photo, checked against the back office's stored requests. The second tries the limits: three photos and a refused fourth, one deletion, a refused third decimal, and an amount of 20, which the shop turns down with the toast "The amount must be above 0 and at most 17.40".

Each of these checks is worth having, but together they leave obvious holes in the behaviour the form exists for.

The first hole is the gallery itself. addPhoto always hands a picture back with RESULT_OK and then waits for the counter to reach "(n/3)". Nobody ever checks the case where the user opens the album and backs out. The form receives an activity result that is not OK and carries no data. If the form reads the data URI without looking at the result code, or bumps the counter anyway, no test would notice. The helper is the obstacle here. It welds "open the gallery" to "deliver a picture and wait for the count", so a cancel test would have to copy the sheet-tapping code, including the knowledge that the album entry is the third child of the sheet.

I want to split it. A new static helper opens the gallery through the add tile and the sheet, asserts that the started intent is ACTION_PICK, and returns the ShadowActivity.IntentForResult. addPhoto becomes that call followed by the OK result and the wait on tvPhotoCount. For every existing caller addPhoto still does exactly what it did: same taps, same assertion on the action, same result, same wait. So the calls in the existing tests need no change. I considered a boolean parameter on addPhoto for "cancel instead". I rejected it because it would make the helper's wait condition conditional, and it reads worse at the call site than returning the pick request and letting the test decide what to feed back.

The second hole is deletion. The existing limit test deletes the first photo and asserts "(2/3)", and then moves on to the amount. It never shows that the freed slot can be used again, or that the photos that survive actually reach the server. A form that decrements the label but keeps the deleted picture in its upload list would pass today. My new case adds one photo, cancels a gallery pick and checks that the counter still reads "(1/3)". It then adds two more, deletes the first tile through its ivDelete, and adds a third again, waiting for "(3/3)". It then picks a reason and submits. The stored request must then hold three entries in Certificate.

Since the amount in this scenario is never typed, the same request also pins down that the prefilled total goes through unchanged. The field shows "17.4", and the back office stores amounts with two decimals. The first test shows 10 stored as "10.00", so RefundFee should read "17.40".

The reason mapping comes from the existing comment: position 2 of the four reasons is sent as RefundReasonId 3. Position 0 is therefore probably sent as 1, and I assert that too. If the mapping turns out to be anything other than position plus one, that assertion is exactly the thing worth knowing.

The third hole is the amount bound. The rule the shop states has two edges, above 0 and at most 17.40. Only the outside of the upper edge is tried today. I want a case where "0" is typed after choosing a reason and the submit is refused. The toast text in the existing test includes the lower bound, so the same message is probably what the shop sends for zero; the test waits for it. After that the form must still be open and the back office must still hold no requests.

The same form then takes "17.40" in the amount. That value has two decimals, so the input filter that refused "10.005" should accept it. The submit must succeed: the form finishes with RESULT_OK and one request is stored with RefundFee "17.40". Choosing position 1 in that case also gives a second data point for the reason mapping, probably RefundReasonId "2". With these values, under the present tests "0" and "17.40" are simply never sent. Under the new ones "0" yields the refusal toast and an empty store, and "17.40" yields a finished form and a stored "17.40".

Reading the stored requests is now needed in several places. Each one currently spells out the cast on backOffice("state", "Kind", "afterSales"). I want a small helper next to openForm that returns that JSONArray, and I want the two existing reads to use it. The check in each stays exactly the same: one request in the first test, size 0 in the second. This is not a loosening, only a shorter way to reach the same data, and it keeps the new cases readable. I declare it, like openGallery, with throws Exception. I do not want to assume which checked exceptions backOffice or tap may declare, and every test method already throws Exception anyway.

There are a few edge cases to think through in the new tests. The cancelled pick is delivered with RESULT_CANCELED and a null data intent, because that is what a gallery returns when the user backs out. Passing an empty Intent instead would hide the null-data path the test is meant to exercise. After the cancel I check the counter directly rather than awaiting it: if the form wrongly changed it, it would have changed synchronously in onActivityResult, or not at all. The later addPhoto calls still wait, as they always did. Re-adding after a delete reuses the name "photo3.jpg" for the third pick. That is harmless because the form cannot know the earlier one existed, and the deleted photo was "photo1.jpg" anyway.

Nothing in the file's imports needs to change. JSONArray, JSONObject, WarpLinearLayout, ShadowActivity and Activity are all already imported, and the new tests only use helpers the file already calls, such as login, openForm, tap, type, choices, await and text, in the same ways.

The header comment says that openForm keeps the hub and chooser in fields and that submits are checked against the back office. I extend it slightly so it also mentions the gallery cancel and the amount bounds the tests now pin down. That way it still describes the file. The javadoc on addPhoto gets shortened to match its new body, and the new helper gets its own line in the same style.

Finally, I keep the existing two tests' assertions as they are, apart from the equivalent helper call, so their names still say what they check. I put the new behaviour in two new test methods. One covers cancel plus refill and the full photo set on the wire; the other covers the zero refusal and the exact-total acceptance. Each starts from a fresh login and a fresh form via openForm, so no state from the other tests can leak into the counts or the stored requests.

@@ -2,7 +2,8 @@
  * Tests the form that files an after-sales request with a reason, an amount, a comment and up to
  * three gallery photos. openForm reaches it through the hub and the service chooser and keeps both
  * in fields, so a test can check the hub's count and that the chooser closes. Submits are checked
- * against the back office's stored requests.
+ * against the back office's stored requests, including the amount's bounds (above 0, at most the
+ * total) and which photos survive a delete. A gallery pick the user backs out of adds no photo.
  */
 package com.evvilio.eshop.module.usercenter.aftersales;
 
@@ -40,8 +41,13 @@
         return next(ASServiceCompleteActivity.class);
     }
 
-    /** Adds a photo from the gallery: the add tile, "album" on the sheet, a picture handed back; then n shown. */
-    static void addPhoto(ASServiceCompleteActivity form, int n) throws Exception {
+    /** The after-sales requests the back office has stored so far. */
+    static JSONArray storedRequests() throws Exception {
+        return (JSONArray) backOffice("state", "Kind", "afterSales");
+    }
+
+    /** Opens the gallery from the form: the add tile, then "album" on the sheet; returns the pick request. */
+    static ShadowActivity.IntentForResult openGallery(ASServiceCompleteActivity form) throws Exception {
         tap(form.findViewById(R.id.llUpload));
         LinearLayout sheet = ShadowDialog.getLatestDialog().findViewById(R.id.llSheetItems);
         // The album entry is the third child of the sheet; the image comes back as the result of
@@ -49,6 +55,12 @@
         tap(sheet.getChildAt(2));
         ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Adds a photo from the gallery: a picture handed back to the pick request; then n shown. */
+    static void addPhoto(ASServiceCompleteActivity form, int n) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(form);
         shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture("photo" + n + ".jpg")));
         await(() -> text(form, R.id.tvPhotoCount).equals("(" + n + "/3)"));
     }
@@ -78,7 +90,7 @@
         await(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals(form.getString(R.string.after_sales_request_success), ShadowToast.getTextOfLatestToast());
-        JSONArray requests = (JSONArray) backOffice("state", "Kind", "afterSales");
+        JSONArray requests = storedRequests();
         assertEquals(1, requests.size());
         JSONObject request = requests.getJSONObject(0);
         assertEquals("return", request.getString("Type"));
@@ -121,6 +133,63 @@
         tap(form.findViewById(R.id.tvSubmit));
         await(() -> "The amount must be above 0 and at most 17.40".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
-        assertEquals(0, ((JSONArray) backOffice("state", "Kind", "afterSales")).size());
+        assertEquals(0, storedRequests().size());
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndAFreedSlotIsFilledAgainWithAllThreePhotosSent() throws Exception {
+        login(DEMO_ACCOUNT, DEMO_PASSWORD);
+        ASServiceCompleteActivity form = openForm();
+        addPhoto(form, 1);
+        // Backing out of the gallery hands back no picture; the count stays at 1 of 3.
+        ShadowActivity.IntentForResult gallery = openGallery(form);
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("(1/3)", text(form, R.id.tvPhotoCount));
+
+        addPhoto(form, 2);
+        addPhoto(form, 3);
+        // Deleting the first photo frees a slot that the add tile fills again.
+        tap(((WarpLinearLayout) form.findViewById(R.id.wllPhotos)).getChildAt(0).findViewById(R.id.ivDelete));
+        assertEquals("(2/3)", text(form, R.id.tvPhotoCount));
+        addPhoto(form, 3);
+
+        // Position 0 of the four reasons is sent as RefundReasonId 1; the untouched total 17.4 is
+        // stored as 17.40.
+        tap(form.findViewById(R.id.rlChooseReason));
+        shadowOf(choices(4)).performItemClick(0);
+        tap(form.findViewById(R.id.tvSubmit));
+        await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        JSONArray requests = storedRequests();
+        assertEquals(1, requests.size());
+        JSONObject request = requests.getJSONObject(0);
+        assertEquals(3, request.getJSONArray("Certificate").size());
+        assertEquals("17.40", request.getString("RefundFee"));
+        assertEquals("1", request.getString("RefundReasonId"));
+    }
+
+    @Test
+    public void theShopRefusesAZeroAmountButTakesExactlyTheGoodsCost() throws Exception {
+        login(DEMO_ACCOUNT, DEMO_PASSWORD);
+        ASServiceCompleteActivity form = openForm();
+        tap(form.findViewById(R.id.rlChooseReason));
+        shadowOf(choices(4)).performItemClick(1);
+
+        // 0 is not above 0: the shop refuses it, the form stays open and nothing is stored.
+        type(form, R.id.etAmount, "0");
+        tap(form.findViewById(R.id.tvSubmit));
+        await(() -> "The amount must be above 0 and at most 17.40".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(0, storedRequests().size());
+
+        // 17.40 is exactly the total, so the same form now goes through.
+        type(form, R.id.etAmount, "17.40");
+        tap(form.findViewById(R.id.tvSubmit));
+        await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        JSONArray requests = storedRequests();
+        assertEquals(1, requests.size());
+        assertEquals("17.40", requests.getJSONObject(0).getString("RefundFee"));
+        assertEquals("2", requests.getJSONObject(0).getString("RefundReasonId"));
     }
 }
